Screens have no way to learn that the user logged in or out. Each one has to call authorized() at the right moment and guess when to check again, so a screen that stays open while the user logs out elsewhere can keep showing stale account data. I want screens to be able to subscribe to login-state changes and be told once each time the stored login goes from complete to incomplete, or back. That includes logout through un_authorized. Existing calls and stored keys must behave exactly as they do now.

Today the class is a passive wrapper. authorized() reads five values: the token, the token secret, the user name, the douban id (with -1 as the missing marker) and the icon. It returns true only when all five are present. storeAccessToken, storeLoginInfo and un_authorized change those values, and each one builds an Editor and commits. Nothing in the class tells anyone that the answer to authorized() has just changed, so every caller has to poll.

The program creates several managers over the same "MyPrefsFile" preferences, probably one per activity, and the main activity both logs in and logs out through its own instance. Any other screen that shows the current user or uses the access token only finds out about a logout the next time it happens to call authorized() or getAccessToken(). Until then it works with a stale token. That gap comes from the design, not from any one method. Adding a notification path to the class that owns these keys is the natural fix.

The platform already has a hook: SharedPreferences lets you register an OnSharedPreferenceChangeListener, which is called with the key of each value that changes. I could ask every screen to register one directly. Then each screen would have to know which of the seven keys matter and recompute authorized() itself, and the rule "these five keys decide login" would get copied everywhere. So I keep one private OnSharedPreferenceChangeListener inside the manager and offer a small public LoginStateListener interface with a single callback, onLoginStateChanged(boolean authorized). Callers register with addLoginStateListener and unregister with removeLoginStateListener. The names have to be public because screens call them directly.

The internal listener filters by key. isLoginKey checks only the five keys that authorized() reads. A change to the location, the profile URL, last_ver or any generic setting saved through saveStringSetting and the like cannot change the answer, so those keys are ignored. When a login key changes, checkLoginState recomputes authorized() and compares it with lastKnownAuthorized. It notifies only when the value actually flips. This matters because storeLoginInfo commits five values at once, and the platform reports each changed key separately. Without the comparison, one login would produce several callbacks.

Here is what that looks like. Start logged out and call storeAccessToken("t", "s"). The token and secret keys fire, authorized() is still false because there is no user name, and no callback goes out. Then call storeLoginInfo with a user that has name "a", id 5 and icon "i". By the time the key notifications arrive, the commit has already put all values in memory. The first login key that fires finds authorized() true, the value flips, and listeners get exactly one onLoginStateChanged(true). Every later key from the same commit sees no change. If that user has a null icon instead, storeLoginInfo removes the icon key, authorized() stays false, and nobody is called. That matches what authorized() itself reports.

Logout needs special care. un_authorized calls editor.clear(). Depending on the platform version, clear() may not report the removed keys to change listeners at all, or may report them with a null key. To handle both, the internal listener treats a null key as "anything may have changed", and un_authorized calls checkLoginState itself right after the commit. If the platform also reports the clear, the second check finds lastKnownAuthorized already false and stays quiet. So a logout produces exactly one onLoginStateChanged(false). For example, when a user with a full login calls un_authorized, screens currently get nothing. With the change, each registered screen gets one call with false.

There is a memory issue to avoid. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. I therefore keep the internal listener in a final field, preferenceChangeListener, so it lives as long as the manager. I also say so in a short comment, so nobody later "simplifies" it into a local variable.

I register the internal listener lazily. When the first LoginStateListener is added, the manager records the current authorized() value as the baseline and registers itself with the preferences. When the last one is removed, it unregisters. A manager that nobody subscribes to, which covers every existing use, never touches the listener API and behaves exactly as before. Taking the baseline at the moment of the first subscription means the first callback really reports a transition, and a subscriber is never told "false" when it was already false. checkLoginState also returns early when the list is empty, so the explicit call in un_authorized costs nothing for managers without subscribers.

Adding the same listener twice is ignored, and so is a null listener. Otherwise duplicates would be called twice and a null would crash the loop later, far from where the mistake was made. Removing a listener that was never added does nothing, because List.remove returns false and I only unregister when something was actually removed and the list became empty. The callbacks run over a copy of the list. A screen that unregisters from inside onLoginStateChanged, which is a likely pattern when a logout closes the screen, therefore cannot break the iteration.

I considered other approaches. Firing the callback from inside storeAccessToken and storeLoginInfo directly would miss changes made through saveStringSetting on the same keys, and changes made through another manager instance. Listening on the shared preferences object catches both. getSharedPreferences probably returns the same object for the same name within a process, so one manager's listener should see writes from another manager. That cross-instance case is also why the null-key handling matters: the explicit check in un_authorized only helps the instance that called it. I also considered a broadcast or an event bus, but that would bring in infrastructure this class does not use, for a problem the preferences API already solves.

Nothing existing changes behaviour. authorized(), getCurrentUser(), the store methods, the generic save and get methods and the last-version helpers keep their results, defaults and keys, and no new key is written. The stored format stays identical, so existing installs keep their login. The constructor signature is unchanged, so every call that builds a manager from getSharedPreferences("MyPrefsFile", ...) still compiles. un_authorized still clears every key, as its comment says; the comment now also mentions the notification. The class header comment gains a sentence about listeners so it keeps describing the whole class.

The imports grow by java.util.ArrayList, java.util.List and SharedPreferences.OnSharedPreferenceChangeListener. All of these are standard or already part of the library the file uses. The new lines follow the file's conventions: four-space indentation, Editor-and-commit writes, and plain null defaults.

A test should pin down the following. After one subscription and a storeAccessToken followed by a storeLoginInfo with all fields set, the listener is called exactly once, with true. A storeLoginInfo with a null icon produces no call. un_authorized after a full login produces exactly one call, with false. Changing "city" or last_ver produces no call. A removed listener is no longer called. Finally, a manager with no subscribers passes the existing checks: getLastVersion returning "" at first, and authorized() being true after a full login.

@@ -3,16 +3,29 @@
  * profile fields and a last-version string. authorized() treats the user as logged in only when
  * token, secret, name, id and icon are all present. Those values are written by storeAccessToken
  * and storeLoginInfo, and un_authorized clears every key. Each write builds an Editor and calls
- * commit, which writes synchronously.
+ * commit, which writes synchronously. Screens can subscribe with addLoginStateListener and are told
+ * once each time authorized() flips, whether the login keys change through this instance or another
+ * one over the same preferences.
  */
 package com.lordenia.douban.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.lordenia.douban.model.User;
 
 public class PreferencesManager {
+    /**
+     * Receives a call whenever authorized() flips between true and false.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean authorized);
+    }
+
     public static final String ACCESS_TOKEN_PREFS_NAME = "dftoken";
     public static final String ACCESS_TOKEN_SECRET_PREFS_NAME = "dftsecret";
     public static final String CURRENT_USER_PREFS_NAME = "login";
@@ -22,6 +35,19 @@
     public static final String CURRENT_USER_DOUBAN_URL = "doubanurl";
     public static final String PREFS_NAME = "MyPrefsFile";
     private SharedPreferences sharedPreferences;
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+    private boolean lastKnownAuthorized;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared.
+     */
+    private final OnSharedPreferenceChangeListener preferenceChangeListener = new OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || isLoginKey(key)) {
+                checkLoginState();
+            }
+        }
+    };
 
     public PreferencesManager(SharedPreferences sharedPreferences){
         this.sharedPreferences = sharedPreferences;
@@ -49,12 +75,40 @@
     
     /**
      * Clears every key in these preferences, including last_ver and any settings saved through the
-     * generic save methods, not only the login data.
+     * generic save methods, not only the login data. Login state listeners are told about the
+     * logout even on platforms where clear() does not report the removed keys.
      */
     public void un_authorized(){
        Editor editor = sharedPreferences.edit();
        editor.clear();
        editor.commit();
+       checkLoginState();
+    }
+    
+    /**
+     * Starts telling the listener about login state changes. The current state is taken as the
+     * baseline, so the first call always reports a real change. Adding the same listener twice has
+     * no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        if (loginStateListeners.isEmpty()) {
+            lastKnownAuthorized = authorized();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        loginStateListeners.add(listener);
+    }
+    
+    /**
+     * Stops telling the listener about login state changes. Safe to call from inside
+     * onLoginStateChanged.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
     }
     
     /**
@@ -97,6 +151,24 @@
     }
     private SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+    /**
+     * Notifies listeners only when authorized() differs from the last value they were told, so a
+     * commit that changes several login keys produces a single call.
+     */
+    private void checkLoginState() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        boolean nowAuthorized = authorized();
+        if (nowAuthorized == lastKnownAuthorized) {
+            return;
+        }
+        lastKnownAuthorized = nowAuthorized;
+        List<LoginStateListener> snapshot = new ArrayList<LoginStateListener>(loginStateListeners);
+        for (LoginStateListener listener : snapshot) {
+            listener.onLoginStateChanged(nowAuthorized);
+        }
     }
     public boolean getBooleanSetting(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
@@ -144,4 +216,14 @@
     public String getAccessTokenSecret() {
         return sharedPreferences.getString(ACCESS_TOKEN_SECRET_PREFS_NAME, null);
     }
+    /**
+     * True for the keys that authorized() reads.
+     */
+    private boolean isLoginKey(String key) {
+        return ACCESS_TOKEN_PREFS_NAME.equals(key)
+                || ACCESS_TOKEN_SECRET_PREFS_NAME.equals(key)
+                || CURRENT_USER_PREFS_NAME.equals(key)
+                || CURRENT_USER_DOUBAN_ID_PREFS_NAME.equals(key)
+                || CURRENT_USER_ICON.equals(key);
+    }
 }
